Other classes can only ask the playlist manager to load a file, and only with the staleness check switched off. Expanding, saving and cancelling need intents with this class's private action and extra keys, so every caller has to rebuild those strings by hand. The same goes for listening to the results, whose action names and status extra are also private. I want callers to be able to load with a chosen maximum age, and to expand, expand-and-save, save and cancel. They should also be able to register for and read the outcome broadcasts without copying key strings.

The service handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. Each reads its parameters from intent extras keyed by private constants such as FILES_RES_ID, TITLES_RES_ID, SAVE_AFTER_EXPANDING and MAX_AGE_MS. The only factory the class offers is createLoadIntent(context, filepath), and it always puts 0 into MAX_AGE_MS. A caller that wants EXPAND, SAVE or CANCEL, or a LOAD that enforces an age limit, has nothing to call. The keys are private, so the only route is to take getActionPrefix() and rebuild the string suffixes outside this class. That works only as long as nobody renames a suffix here.

The activity that uses this service passes the class object to its superclass constructor along with resource ids such as R.array.Audio461184_track_files. It also reads getActionPrefix(), so the base class probably assembles action strings itself today. I will leave getActionPrefix, createLoadIntent(context, filepath), isLoading, getLoadedPlaylist and setLoadedPlaylist exactly as they are, so that path keeps working. The new entry points sit beside them.

The results have the same gap. The service sends LOADED, NOT_LOADED, EXPANDED, SAVED and ERROR through LocalBroadcastManager, and every one carries CATEGORY_DEFAULT. A receiver has to register a filter for those private action strings and then read the private STATUS, FILENAME and PLAYLIST_ID extras. STATUS is also awkward in a second way: only NOT_LOADED and ERROR carry it. For LOADED, EXPANDED and SAVED the outcome is implied by the action. A receiver that wants one status value for any broadcast has to know that mapping.

For the LOAD side, I will keep the two-argument createLoadIntent and make it delegate to a new three-argument form that takes the max age. The default stays 0L, so existing callers still skip the staleness check. Its comment about 0 disabling the check stays true. The new overload's comment describes the rule loadPlaylist applies. A max age of 0 or less accepts any age. A positive max age rejects a file whose age exceeds it, or whose timestamp is later than the moment loading started. Either way the result is a NOT_LOADED broadcast carrying STALE.

An example shows the difference. Loading starts at 10000 ms and loader.timestamp is 4000, so the age is 6000. Today the only intent a caller can build carries a max age of 0, so that file is accepted, the status becomes FRESH and LOADED is sent. With createLoadIntent(context, "list.xml", 5000L), 6000 exceeds 5000. The status becomes STALE, NOT_LOADED is sent with STATUS "STALE", and loadedPlaylist stays as it was. The same file with a max age of 0 gives LOADED, as before.

For EXPAND I will add two factories. createExpandIntent takes the four string-array resource ids and sets SAVE_AFTER_EXPANDING to false. createExpandAndSaveIntent builds on it, adds FILENAME and sets SAVE_AFTER_EXPANDING to true. I prefer two names over one method with a nullable filename because of how the save decision is computed. onHandleIntent uses !"".equals(filename) && SAVE_AFTER_EXPANDING, so a null filename with the flag set still counts as a save, and savePlaylist then reports ERROR_SAVING. A single method with a nullable argument would make that combination easy to hit by accident. With two methods, the plain expand never sets the flag. The save variant does what its name says, and a caller who passes null there gets the existing ERROR_SAVING report.

The resource ids are passed straight through. onHandleIntent reads each with a default of 0 and calls getStringArray on it. An id of 0 would fail inside the worker thread, which is existing behaviour. I am not validating ids in the factory. That would put a new error path in the caller's thread that the service itself does not have.

SAVE needs only a filename, so createSaveIntent(context, filename) puts FILENAME and nothing else. The service saves whatever loadedPlaylist holds when the request is handled. That is already documented at the SAVE branch, and I will repeat it in the factory's comment so callers know the save is not a snapshot taken at send time. createCancelIntent(context) carries only the action. onStartCommand handles CANCEL on the main thread before the intent is queued. It flags the loader and expander, sets cancelled, and calls stopSelf.

One edge of cancellation belongs in the factory's comment. cancelled is only ever set to true. Anything this instance picks up afterwards is therefore reported as cancelled. For LOAD that means CANCELLED_LOADING; for EXPAND it means CANCELLED_EXPANDING. A SAVE is different, because the SAVE branch never checks the flag. A cancel therefore aborts queued loads and expansions as well as the running one. If the service is not running, a cancel starts a fresh instance that immediately stops itself, which is harmless.

For the listening side, I will add a static method that returns an IntentFilter covering all five broadcast actions. The filter must also carry CATEGORY_DEFAULT. Filter matching requires every category on the intent to appear in the filter, and every broadcast here adds that category. A filter without it would silently match nothing. This needs an android.content.IntentFilter import, which is the only new dependency. LocalBroadcastManager is already in use.

Next to getLoadedPlaylist I will add three readers: the filename, the playlist id and the status of a received broadcast. The status reader maps LOADED to FRESH, EXPANDED to EXPANDED and SAVED to SAVED. Those are exactly the values setStatus holds when each of those broadcasts is sent. LOADED goes out only after loadPlaylist has set FRESH and no cancel was seen. EXPANDED goes out right after setStatus(EXPANDED), and SAVED right after setStatus(SAVED). For NOT_LOADED and ERROR it parses the STATUS extra. An unknown action or a missing extra gives UNKNOWN. So does a name that PlaylistStatus.valueOf rejects, which I catch as IllegalArgumentException rather than letting it crash a receiver. readStatus falls back to UNKNOWN only when no status is stored, and lets valueOf throw on a name it rejects.

I considered making the private constants package-visible instead of adding methods. That would tie callers to the extra layout, including the quirk in how the save decision reads FILENAME. It would also leave the category rule for filters to each receiver. Methods keep the keys where they are, and the broadcast format stays unchanged for anything that already listens.

Nothing in onHandleIntent, onStartCommand or the broadcast contents changes. Every new method only builds or reads intents in the form the service already handles and sends. The default LOAD path still sends max age 0, and the persisted STATUS_KEY value is untouched.

A test should check several things. An intent from createLoadIntent(context, path) still carries MAX_AGE_MS of 0. The three-argument form carries the given value. The expand factory leaves SAVE_AFTER_EXPANDING false, while the save variant sets it true and adds the filename. The filter matches an intent built the way sendErrorBroadcast builds one, with the ERROR action and CATEGORY_DEFAULT, and also matches one without that category, since an intent with no categories passes any filter's category check. For the status reader: a LOADED intent gives FRESH, a NOT_LOADED intent with STATUS "STALE" gives STALE, and an ERROR intent with a garbage STATUS gives UNKNOWN.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -75,9 +76,19 @@
      */
     static Intent createLoadIntent(Context context, String filepath)
     {
+        return createLoadIntent(context, filepath, 0L);
+    }
+
+    /**
+     * Builds a LOAD intent with an explicit max age. A max age of 0 or less turns off the
+     * staleness check. A positive one makes an older or future-dated file come back as a
+     * NOT_LOADED broadcast with status STALE.
+     */
+    static Intent createLoadIntent(Context context, String filepath, long maxAgeMillisecs)
+    {
         Intent intent = new Intent(LOAD, null, context, Audio461184_PlaylistManager.class);
         intent.putExtra(FILENAME, filepath);
-        intent.putExtra(MAX_AGE_MS, 0L);
+        intent.putExtra(MAX_AGE_MS, maxAgeMillisecs);
         return intent;
     }
 
@@ -89,6 +100,22 @@
     public static String getActionPrefix()
     {
         return actionPrefix;
+    }
+
+    /**
+     * Matches every broadcast this service sends. The filter includes CATEGORY_DEFAULT because
+     * each broadcast carries it. Register it with LocalBroadcastManager.
+     */
+    static IntentFilter createBroadcastFilter()
+    {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(LOADED);
+        filter.addAction(NOT_LOADED);
+        filter.addAction(EXPANDED);
+        filter.addAction(SAVED);
+        filter.addAction(ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     static void setLoadedPlaylist(Playlist playlist)
@@ -222,6 +249,52 @@
         return loadedPlaylist;
     }
 
+    static String getBroadcastFilename(Intent broadcast)
+    {
+        return broadcast.getStringExtra(FILENAME);
+    }
+
+    static String getBroadcastPlaylistId(Intent broadcast)
+    {
+        return broadcast.getStringExtra(PLAYLIST_ID);
+    }
+
+    /**
+     * Gives the outcome of any broadcast from this service. LOADED, EXPANDED and SAVED map to the
+     * status set just before they are sent. NOT_LOADED and ERROR use their STATUS extra. Anything
+     * else, or an unreadable status, gives UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast)
+    {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        String action = broadcast.getAction();
+        if (LOADED.equals(action)) {
+            result = PlaylistStatus.FRESH;
+        }
+        else if (EXPANDED.equals(action)) {
+            result = PlaylistStatus.EXPANDED;
+        }
+        else if (SAVED.equals(action)) {
+            result = PlaylistStatus.SAVED;
+        }
+        else if (NOT_LOADED.equals(action) || ERROR.equals(action))
+        {
+            String name = broadcast.getStringExtra(STATUS);
+            if (name != null)
+            {
+                try
+                {
+                    result = PlaylistStatus.valueOf(name);
+                }
+                catch (IllegalArgumentException iae)
+                {
+                    result = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+        return result;
+    }
+
     /**
      * Returns true while expanding as well as while loading, because both make the kept playlist
      * unsettled.
@@ -244,6 +317,35 @@
         PlaylistStatus status = readStatus(contextWrapper);
         return (status == PlaylistStatus.SAVING
                 || status == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * Builds an EXPAND intent from four string-array resource ids. The expanded playlist replaces
+     * the kept one and is not saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descsResId, int trackTypesResId)
+    {
+        Intent intent = new Intent(EXPAND, null, context, Audio461184_PlaylistManager.class);
+        intent.putExtra(FILES_RES_ID, filesResId);
+        intent.putExtra(TITLES_RES_ID, titlesResId);
+        intent.putExtra(DESCS_RES_ID, descsResId);
+        intent.putExtra(TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(SAVE_AFTER_EXPANDING, false);
+        return intent;
+    }
+
+    /**
+     * As createExpandIntent, but the expanded playlist is then saved to filename. Its SAVED or
+     * ERROR broadcast follows EXPANDED.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                                            int descsResId, int trackTypesResId, String filename)
+    {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId, descsResId, trackTypesResId);
+        intent.putExtra(FILENAME, filename);
+        intent.putExtra(SAVE_AFTER_EXPANDING, true);
+        return intent;
     }
 
     @Override
@@ -492,6 +594,25 @@
     }
 
     /**
+     * Saves whatever playlist is kept when the request is handled, not when it is sent.
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent intent = new Intent(SAVE, null, context, Audio461184_PlaylistManager.class);
+        intent.putExtra(FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Cancels the running load or expansion. Loads and expansions already queued in the same
+     * service instance are then reported as cancelled too.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(CANCEL, null, context, Audio461184_PlaylistManager.class);
+    }
+
+    /**
      * Runs on the main thread as each intent arrives, before it is queued, so CANCEL takes effect
      * at once instead of waiting behind queued work. The cancelled flag is only ever set to true,
      * so any intent this instance handles afterwards is reported as cancelled. The CANCEL intent
